Params passed to an API request are silently lost unless the method is POST. The constructor takes a params map for every method, but for a GET (method 0) Volley never builds a body, so the server receives the bare URL and none of the values. Any screen that builds a GET with params gets answers as if no filters were given. I want the params sent for every method: as the form body when the method carries one, as it does today, and in the URL's query string otherwise. POST requests must behave exactly as they do now.

Today the constructor hands `method` and `url` straight to the Volley `Request` constructor and keeps `params` in a field. The only way those params reach the wire is `getParams()`, which Volley calls only when it builds a request body. Its stacks build a body for POST, PUT and PATCH, and for the deprecated get-or-post mode, where a non-empty body turns the request into a POST. For GET, DELETE, HEAD and the rest the body is never asked for. So a request built with method 0 and a non-empty map goes out as the plain URL, and nothing reports that the map was ignored. The class comment even reads as if params were a POST-only thing, but the constructor accepts them for any method.

Take a GET to a URL ending in `order/list` with params {status=paid}. Now the server sees `order/list` with no query, and the answer is unfiltered. After the fix it sees `order/list?status=paid`. A POST to the same URL with the same map is sent exactly as now, with `status=paid` in the form body and the URL untouched.

I want the query built once, before the URL reaches `super`. Volley keeps the URL it is given and uses it for the network call and for the cache key. So the place to do this is a static helper called inside the `super(...)` call, which is legal because it uses no instance state. An override of `getUrl()` would also change the URL, but it would spread the logic over every read of the URL. A side effect of building it early is a fix too: GET requests with different params no longer share one cache entry under the same bare URL.

To build the query I use `android.net.Uri`'s builder. `parse(url).buildUpon().appendQueryParameter(...)` encodes keys and values itself. It keeps any query the caller already wrote into the URL and adds the new pairs after it with `&`. It also throws no checked exception, unlike `URLEncoder.encode(String, String)`, which would need a try block inside a constructor argument. The Android SDK is already a dependency of this file through `Context`, so the only new import is `Uri`.

Which methods count as carrying a body has to match Volley, or params would be sent twice or not at all. I put that in one small predicate: POST, PUT, PATCH and `DEPRECATED_GET_OR_POST`. `Method` is a nested interface of `Request`, so the subclass can use it as plain `Method.POST`. The URL helper leaves the URL alone for those methods. `getParams()` uses the same predicate with `getMethod()` and returns null for the others. That way the values can never end up in both the query string and a body, even with a stack that sends bodies for DELETE. For the body methods `getParams()` still returns the very map it returns today.

Edge cases. Several callers pass null params with a GET, and a null or empty map must return the URL unchanged, so that case is checked before the builder is used. A null URL is passed through as well, so Volley reports it the way it does now. Entries with a null key or value are skipped. The Uri builder would turn a null into the literal text "null", which is worse than leaving the entry out. Volley's own body encoder throws on a null value, but for POST nothing changes, because that path is not touched. The order of pairs in the query follows the map's iteration order, just as the form body does.

Callers that pass method 1 with params are unaffected, and callers that pass method 0 with null get the same URL they get today. The only observable differences are for requests with a bodyless method and a non-empty map, which now send those values, and for subclasses that call `getParams()` on such a request, which now get null. The response side, meaning `parseNetworkResponse`, `toJava` and `deliverResponse`, stays as it is.

The class comment now claims something different, so I reword it. It should say that params go into the form body for methods that carry one and into the query string for the others, and drop the wording that ties form params to POST alone.

A test should pin down several cases. A GET with {status=paid} ends up with `getUrl()` returning the URL plus `?status=paid`. A GET on a URL that already has `?page=1` gives `?page=1&status=paid`. A value with a space or an ampersand comes back percent-encoded. A POST keeps its URL and returns the map from `getParams()`. A GET with null params keeps its URL exactly. For a GET, `getParams()` returns null.

@@ -1,6 +1,7 @@
 package com.calnelio.oneone.util.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -20,8 +21,10 @@
 import java.util.Map;
 
 /**
- * A server request (method 0 GET, 1 POST with form params) whose JSON answer is delivered as a
+ * A server request (method 0 GET, 1 POST) whose JSON answer is delivered as a
  * Map, with nested objects as Maps, arrays as Lists and numbers as they were sent.
+ * The params are sent as the form body for methods that carry one (POST, PUT, PATCH)
+ * and in the query string of the url for all others, such as GET.
  */
 public class ApiRequest extends Request<Map<String, Object>> {
 
@@ -30,14 +33,35 @@
 
     public ApiRequest(Context context, Response.Listener<Map<String, Object>> listener, Response.ErrorListener errorListener,
                       Map<String, String> params, String url, int method) {
-        super(method, url, errorListener);
+        super(method, withQuery(url, method, params), errorListener);
         this.listener = listener;
         this.params = params;
     }
 
     @Override
     protected Map<String, String> getParams() {
-        return params;
+        return hasBody(getMethod()) ? params : null;
+    }
+
+    /** Whether Volley sends a request body for this method, and so the form params with it. */
+    private static boolean hasBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /** Appends the params to the url's query string when the method sends no body. */
+    private static String withQuery(String url, int method, Map<String, String> params) {
+        if (url == null || hasBody(method) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
